The details screen's arguments can say which time span to open on only through the single `period` string. A caller that already knows an exact start and end, such as a span picked on another chart, has no typed way to pass them. Let callers optionally supply an explicit time range in epoch milliseconds alongside `period`, and let it survive conversion to and from both a `Bundle` and a `SavedStateHandle`. A range with only one end, or one that does not run forward, should be rejected. Callers that give no range must see the same stored keys as today.

The constructor carries `selectedPair`, `favoritePairs`, `period`, `fullName` and `currencyCode`, and `period` is the only one of the five that says anything about time. It is a plain `String`, and probably names one of a few fixed spans the screen offers. An exact start and end can only reach the screen if someone packs two timestamps into that string and the screen learns to parse them. That would overload a required field with a second meaning, so the range needs fields of its own.

I add two nullable `Long` properties, `rangeStartMillis` and `rangeEndMillis`, at the end of the constructor with `null` as their default. Putting them last matters because existing positional calls keep their meaning, and the defaults mean that no caller has to mention them. `CurrencyDetailsFragment` obtains its arguments with `navArgs<CurrencyDetailsFragmentArgs>()`, and that line keeps compiling and keeps getting the same five values. Making the screen draw the range is separate work in the fragment; this class only has to deliver it.

I consider following the pattern of `fullName` and `currencyCode`, which use an empty string to mean "not given". The equivalent for a `Long` would be a sentinel such as 0 or -1, but both of those are real instants in epoch milliseconds. A nullable type states the absence directly, and the compiler then makes the screen deal with it. The cost is that the Navigation library does not allow a `long` argument to be nullable in a graph, so the two keys should be left undeclared there and passed in the `Bundle` when a range is wanted.

The two values only make sense as a pair. A start without an end leaves the screen guessing, and a start at or after the end describes an empty or backwards span. I check both rules in an `init` block instead of in the two readers. A check in the readers would have to be written twice, and it would miss an object built directly through the constructor, which would then fail only later when its `Bundle` is read back. The `init` block covers direct construction, `copy` and both readers, and it throws `IllegalArgumentException`, the type that `fromBundle` already throws for a null `currencyCode`.

Reading from the `Bundle` needs some care. `getLong` returns 0 both for a missing key and for a key mapped to null, so it would turn an absent bound into the first instant of 1970. Guarding it with `containsKey` would fix only the missing key. A caller that builds its `Bundle` with `bundleOf` and passes a nullable value through would still end up with 0. I therefore use `bundle.get` with a cast to `Long?`, which gives null in both cases.

That makes the range more lenient than `currencyCode`, whose null value is rejected when the key is present. The difference is deliberate: `currencyCode` is a non-null property, while null is a legitimate value for either bound. A value of the wrong type, for instance an `Int`, fails the cast with a `ClassCastException`. I think that is right, because silently reading it as 0 would hide the caller's mistake. On the `SavedStateHandle` side the typed `get` already returns null for a missing key, so the two readers agree on what an absent bound looks like.

Take a `Bundle` with valid values for the five existing arguments, plus `rangeStartMillis` set to 1700000000000 and `rangeEndMillis` set to 1700086400000, which is exactly one day. Today `fromBundle` passes only its five locals to the constructor, so the two timestamps are dropped without any sign. With the new lines the same `Bundle` yields an object holding both numbers, and `hasCustomRange` is true. If the `Bundle` holds only `rangeStartMillis`, today's result is again an object that ignores it, whereas the new code throws with a message saying that both arguments must be passed together.

The writers put the two keys in only when a range is set. I could store nulls for an unset range, but then every `Bundle` and handle would gain two keys that carry no information, even for callers that never use the feature. Leaving them out keeps the set of stored keys at the present five for those callers. Because the readers treat a missing key as null, an object without a range still comes back equal to the one that was written.

I also add `hasCustomRange`, a computed property that is true when `rangeStartMillis` is not null. Since the `init` block guarantees that the bounds are either both set or both null, testing one of them is enough. It gives the screen one clear question to ask before it falls back to `period`. It lives in the class body and not in the constructor, so it takes no part in `equals` and is never stored.

`period` stays required even when a range is given. Making it optional would alter what is demanded of existing callers, and the screen probably still needs a selected period to return to when the user leaves the custom range. The KDoc on the class states that the range is meant to win over `period` when both are present, so whoever updates the screen has a rule to follow.

Several comments describe the present set of fields and would become false. The header speaks of five arguments and says the writers store every field. The class KDoc says the other three fields must always be supplied, the `toBundle` KDoc promises that `fromBundle` finds each key, and the `toSavedStateHandle` KDoc counts five keys. Each of these has to account for the optional range. One visible side effect of extending a data class is that `toString` now prints the two new properties as well.

Tests should pin down a round trip through `toBundle` and `fromBundle`, and through the handle pair, once with the one-day range above and once without any range. The case without a range should also assert that neither range key is present in the output. Further cases should expect `IllegalArgumentException` for a start without an end, for an end without a start, for equal bounds and for reversed bounds. A last case should map both range keys to null in a `Bundle` and expect an object with no range, because that is the input `getLong` would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Carries the five navigation arguments of a details screen and converts them to and from a Bundle
+ * Carries the seven navigation arguments of a details screen and converts them to and from a Bundle
  * or a SavedStateHandle under fixed string keys. The companion readers check each key in turn,
  * throwing IllegalArgumentException when selectedPair, favoritePairs or period is absent or null,
- * and falling back to an empty string when fullName or currencyCode is absent. The writers store
- * every field, empty strings included, under the same keys the readers look up, so a toBundle
- * result read back by fromBundle yields an equal object. favoritePairs is stored as Parcelable or
- * Serializable depending on which interface its class implements.
+ * and falling back to an empty string when fullName or currencyCode is absent. An absent
+ * rangeStartMillis or rangeEndMillis is read as null. The writers store every other field, empty
+ * strings included, under the same keys the readers look up, and store the two range fields only
+ * when they are set, so a toBundle result read back by fromBundle yields an equal object.
+ * favoritePairs is stored as Parcelable or Serializable depending on which interface its class
+ * implements.
  */
 package com.ixrovik.feature.core.details
 
@@ -17,16 +19,39 @@
 import java.io.Serializable
 
 /**
- * fullName and currencyCode default to empty strings, so callers may omit them, while the other
- * three fields must always be supplied.
+ * fullName and currencyCode default to empty strings, so callers may omit them, while
+ * selectedPair, favoritePairs and period must always be supplied.
+ *
+ * rangeStartMillis and rangeEndMillis optionally describe an explicit time range in epoch
+ * milliseconds. They must be given together, with the start before the end, and are meant to take
+ * precedence over period when set.
  */
 data class CurrencyDetailsFragmentArgs(
     val selectedPair: String,
     val favoritePairs: FavoritePairs,
     val period: String,
     val fullName: String = "",
-    val currencyCode: String = ""
+    val currencyCode: String = "",
+    val rangeStartMillis: Long? = null,
+    val rangeEndMillis: Long? = null
 ) : NavArgs {
+
+    init {
+        // Checked here rather than in the readers, so that direct construction is covered too.
+        if ((rangeStartMillis == null) != (rangeEndMillis == null)) {
+            throw IllegalArgumentException("Arguments \"rangeStartMillis\" and \"rangeEndMillis\" must be passed together.")
+        }
+        if (rangeStartMillis != null && rangeEndMillis != null && rangeStartMillis >= rangeEndMillis) {
+            throw IllegalArgumentException("Argument \"rangeStartMillis\" must be less than \"rangeEndMillis\".")
+        }
+    }
+
+    /**
+     * True when an explicit time range was passed. Both bounds are non-null in that case, since
+     * the init block rejects a range with only one of them.
+     */
+    val hasCustomRange: Boolean
+        get() = rangeStartMillis != null
 
     companion object {
         @JvmStatic
@@ -103,15 +128,21 @@
                     throw IllegalArgumentException("Argument \"currencyCode\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                // Same empty-string fallback as fullName, so both optional fields behave alike.
+                // Same empty-string fallback as fullName, so both optional strings behave alike.
                 __currencyCode=""
             }
+            // The range bounds are nullable, so an absent key and a key mapped to null both mean
+            // that no bound was given. getLong would turn either case into 0.
+            val __rangeStartMillis = bundle.get("rangeStartMillis") as Long?
+            val __rangeEndMillis = bundle.get("rangeEndMillis") as Long?
             return CurrencyDetailsFragmentArgs(
                 __selectedPair,
                 __favoritePairs,
                 __period,
                 __fullName,
                 __currencyCode,
+                __rangeStartMillis,
+                __rangeEndMillis,
             )
         }
         @JvmStatic
@@ -172,19 +203,25 @@
             } else {
                 __currencyCode=""
             }
+            // As in fromBundle, a missing range key is read as null.
+            val __rangeStartMillis: Long? = savedStateHandle["rangeStartMillis"]
+            val __rangeEndMillis: Long? = savedStateHandle["rangeEndMillis"]
             return CurrencyDetailsFragmentArgs(
                 __selectedPair,
                 __favoritePairs,
                 __period,
                 __fullName,
                 __currencyCode,
+                __rangeStartMillis,
+                __rangeEndMillis,
             )
         }
     }
 
     /**
-     * Writes every field, including empty fullName and currencyCode, so fromBundle later finds
-     * each key and restores the exact values.
+     * Writes every field except an unset range, including empty fullName and currencyCode.
+     * fromBundle reads missing range keys back as null, so the exact values are restored with or
+     * without a range.
      */
     fun toBundle(): Bundle {
         val __outBundle = Bundle()
@@ -204,11 +241,16 @@
         }
         __outBundle.putString("period", this.period)
         __outBundle.putString("currencyCode", this.currencyCode)
+        // Without a range the two keys are left out instead of being stored as null.
+        if (this.rangeStartMillis != null && this.rangeEndMillis != null) {
+            __outBundle.putLong("rangeStartMillis", this.rangeStartMillis)
+            __outBundle.putLong("rangeEndMillis", this.rangeEndMillis)
+        }
         return __outBundle
     }
 
     /**
-     * Builds a new handle with the same five keys as toBundle, in the layout that
+     * Builds a new handle with the same keys as toBundle, in the layout that
      * fromSavedStateHandle reads back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
@@ -229,6 +271,11 @@
         }
         __outSavedStateHandle["period"] = this.period
         __outSavedStateHandle["currencyCode"] = this.currencyCode
+        // The range keys are left out when unset, as in toBundle.
+        if (this.rangeStartMillis != null && this.rangeEndMillis != null) {
+            __outSavedStateHandle["rangeStartMillis"] = this.rangeStartMillis
+            __outSavedStateHandle["rangeEndMillis"] = this.rangeEndMillis
+        }
         return __outSavedStateHandle
     }
 }
